Interstitials from the three triggers know nothing of each other. A game opened right after a menu ad can bring up a second ad, and one tap that counts as both a menu switch and a Favorite access can ask for the same loaded ad twice. Meanwhile, a fifth menu switch or third Favorite access that finds no ad ready loses its turn entirely. We want at least one minute between interstitials across all triggers, with games opening immediately during that time. A menu or Favorite ad that is due but cannot appear should wait for the next switch or access. The normal five and three cadence stays.

The three public triggers all end in showInterstitial, and that function makes its decision from one fact only: whether interstitialAd is null. It does not know when the last ad was on screen, and it does not tell the trigger whether anything was displayed. Both halves of the problem come from there, so both should be solved there, with small adjustments in the triggers.

The first half is crowding. After an ad is dismissed, the callback immediately loads the next one. Once that load finishes, any trigger may show it. A user who closes a menu ad and then taps a game can therefore get a second interstitial within seconds.

There is a sharper version of the same problem. Today interstitialAd is cleared only in the dismissed and failed callbacks, so it stays set from the call to ad.show until one of them arrives. If one tap on the Favorite tab reaches both onMenuSwitched and onFavoriteAccessed, which is likely for a bottom navigation entry, and both counters hit their multiple, the second call finds the same ad. It replaces fullScreenContentCallback and calls show again, so the first call's onProceed is no longer attached to anything.

The second half is lost turns. The triggers test menuSwitchCount % 5 == 0 and favoriteAccessCount % 3 == 0. If the fifth switch finds no ad, showInterstitial proceeds and asks for a load, but the sixth switch gives 6 % 5 = 1 and does nothing. The ad that has probably arrived by then waits for the tenth switch or for another trigger. A gap between ads would make this worse, because a blocked turn would be lost in the same way, so the two halves belong together.

For the gap I store lastAdAt and compare it with SystemClock.elapsedRealtime(). I prefer that to wall-clock time because a user changing the device clock must not block ads for hours or lift the gap early. The field is nullable, because elapsedRealtime counts from boot: with 0 as the initial value, a launch within the first minute after boot would look as if an ad had just been shown. MIN_AD_GAP_MS is 60_000L, which is a product choice and easy to adjust in one place.

I record the time twice, when the ad appears and when it is dismissed. The dismissal is the moment that matters to the user, since a long ad could otherwise use up most of the gap while it is still covering the screen. The time of appearance is a safety net in case the dismissal callback never arrives. A failed show records nothing, because the user has seen nothing and should not be given a quiet minute for it.

For the double request I considered an isShowing flag, but a flag has to be reset, and a missed callback would leave it set and stop ads for the rest of the process. Clearing interstitialAd just before the ad is handed over is simpler. A second call in the same tap then finds null, runs its own onProceed at once and starts a load. The callbacks must consequently stop clearing the field: by the time they run, it may already hold the next ad, and setting it to null would throw that ad away.

For the lost turns, the counters change meaning. They now count since the last ad that the same trigger displayed, the test becomes >=, and the reset happens in a new onShown action that runs from onAdShowedFullScreenContent. Resetting before the call would be shorter, but then an ad that is missing, blocked by the gap or failing to show would still consume the turn. A separate pending flag for each trigger would also work, but the counter already carries that information.

With an ad always ready and no recent interstitial, the cadence is unchanged: the fifth switch shows an ad, the counter returns to 0, and the tenth shows the next. With no ad at the fifth switch, today's lines wait until the tenth. Under the new lines the count stays at 5, the sixth switch tests 6 >= 5 and shows the ad if it has loaded, and the next one becomes due at the eleventh switch. Turns do not pile up either, because one display sets the counter back to 0 however high it has climbed.

For the gap, take an ad dismissed at an elapsedRealtime of 500000 and a game tap at 520000 with a new ad loaded. Today the ad is shown. With the gap, 20000 < 60000 holds, so onProceed runs immediately and the loaded ad is kept. At 560000 the difference is exactly 60000, the comparison is false, and the ad may be shown. Game openings have no counter, so a blocked one is simply skipped and not made up later.

The branch that does not show an ad still calls loadInterstitial in both cases. When an ad is held during the gap, that call returns early, as the existing comment describes. When none is held, it is a useful new attempt. One side effect is that a due trigger asks for a load on every further switch or access while none is available, instead of only on each multiple. That seems right for a turn that is waiting, and isLoading presumably keeps the requests from overlapping.

showInterstitial gets onShown as a defaulted parameter before onProceed, so the triggers can keep passing their action as a trailing lambda. The price is that onGameOpenRequested must pass onProceed by name, because as a second positional argument it would be taken as onShown and the call would not compile, with onProceed left without a value. The public signatures stay as they are. LansaRoApp constructs AdManager with a context and calls initialize, and neither of those is affected.

Tests should pin down the due logic with a controllable ad and clock. A fifth switch without an ad followed by a sixth with one should display exactly once. A failed show should leave the counter due and lastAdAt untouched. A game request inside the gap should run onProceed once without calling show, and one exactly 60000 ms after dismissal should show. Finally, a menu switch and a Favorite access that are both due in one tap should lead to a single show call, with the Favorite turn still due afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -19,19 +20,27 @@
  *   1. Saat user membuka game
  *   2. Saat pindah menu bottom nav (tiap 5x berpindah)
  *   3. Saat akses Favorite (tiap 3x akses)
+ *
+ * Antar interstitial selalu ada jeda minimal, apa pun pemicunya. Iklan menu/Favorite yang
+ * sudah waktunya tetapi belum bisa tampil ditunda ke perpindahan/akses berikutnya.
  */
 class AdManager(private val context: Context) {
 
     /**
-     * At most one loaded ad is held; it is cleared once shown or failed.
+     * At most one loaded ad is held; it is cleared as soon as it is handed over for display.
      */
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
-    private var menuSwitchCount = 0
+
     /**
+     * Each counter runs since the last ad its own trigger displayed.
      * Counters live only in memory and restart from zero with each new AdManager.
      */
+    private var menuSwitchCount = 0
     private var favoriteAccessCount = 0
+
+    /** Last time (elapsedRealtime) an interstitial appeared or was dismissed; null before the first. */
+    private var lastAdAt: Long? = null
 
     /** Initialize AdMob SDK */
     fun initialize() {
@@ -65,28 +74,46 @@
         )
     }
 
-    /** Tampilkan interstitial sebelum action. Jika belum siap, langsung proceed. */
-    private fun showInterstitial(activity: Activity, onProceed: () -> Unit) {
+    /** True selama interstitial terakhir masih terlalu baru untuk disusul iklan lain. */
+    private fun isWithinAdGap(): Boolean {
+        val last = lastAdAt ?: return false
+        return SystemClock.elapsedRealtime() - last < MIN_AD_GAP_MS
+    }
+
+    /**
+     * Tampilkan interstitial sebelum action. Jika belum siap atau masih dalam jeda, langsung proceed.
+     * [onShown] hanya dipanggil bila iklan benar-benar tampil.
+     */
+    private fun showInterstitial(
+        activity: Activity,
+        onShown: () -> Unit = {},
+        onProceed: () -> Unit
+    ) {
         val ad = interstitialAd
-        // With no ad ready the action is never delayed; a load starts for the next chance.
-        if (ad == null) {
-            // Tidak ada iklan, langsung lanjut
+        // The action is never delayed when no ad may be shown; a load starts if none is held.
+        if (ad == null || isWithinAdGap()) {
+            // Tidak ada iklan yang boleh tampil, langsung lanjut
             onProceed()
             loadInterstitial() // Coba load untuk berikutnya
             return
         }
 
-        // Both outcomes clear the cached ad before reloading, because loadInterstitial returns
-        // early while one is held. onProceed then runs exactly once per show.
+        // Cleared before showing, so a second trigger in the same tap cannot reuse this ad.
+        // The callbacks leave the field alone: it may already hold the next ad by then.
+        interstitialAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                lastAdAt = SystemClock.elapsedRealtime()
+                onShown()
+            }
+
             override fun onAdDismissedFullScreenContent() {
-                interstitialAd = null
+                lastAdAt = SystemClock.elapsedRealtime() // Jeda dihitung sejak iklan ditutup
                 loadInterstitial() // Pre-load berikutnya
                 onProceed()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                interstitialAd = null
                 loadInterstitial()
                 onProceed() // Lanjut meski iklan gagal tampil
             }
@@ -100,23 +127,32 @@
 
     /** 1. Interstitial saat user membuka game */
     fun onGameOpenRequested(activity: Activity, onProceed: () -> Unit) {
-        showInterstitial(activity, onProceed)
+        showInterstitial(activity, onProceed = onProceed)
     }
 
     /** 2. Interstitial tiap 5x pindah menu bottom navigation */
     fun onMenuSwitched(activity: Activity) {
         menuSwitchCount++
-        if (menuSwitchCount % 5 == 0) {
-            showInterstitial(activity) { /* resume setelah ad */ }
+        // Reset hanya saat iklan tampil, jadi giliran yang gagal dicoba lagi berikutnya
+        if (menuSwitchCount >= MENU_SWITCHES_PER_AD) {
+            showInterstitial(activity, onShown = { menuSwitchCount = 0 }) { /* resume setelah ad */ }
         }
     }
 
     /** 3. Interstitial tiap 3x akses Favorite */
     fun onFavoriteAccessed(activity: Activity) {
         favoriteAccessCount++
-        if (favoriteAccessCount % 3 == 0) {
-            showInterstitial(activity) { /* lanjut */ }
+        if (favoriteAccessCount >= FAVORITE_ACCESSES_PER_AD) {
+            showInterstitial(activity, onShown = { favoriteAccessCount = 0 }) { /* lanjut */ }
         }
     }
 
+    private companion object {
+        const val MENU_SWITCHES_PER_AD = 5
+        const val FAVORITE_ACCESSES_PER_AD = 3
+
+        /** Jeda minimal antar interstitial, berlaku untuk semua pemicu. */
+        const val MIN_AD_GAP_MS = 60_000L
+    }
+
 }
